VodOrderButtonsAdapter is built around one fixed list of order buttons. When the offers change while the screen is open, the only clean option is to build another adapter and attach it again, which redraws every button and loses the place in the list.

Let a caller give the existing adapter a fresh set of buttons, with only the buttons that really differ being updated. A changed price or label must count as a difference, even when the kind of button stays the same. A button that has been withdrawn must not place an order while it disappears. Existing construction and click reporting must keep working.

The adapter takes its items as a private constructor val and never assigns them again. getItemCount, the view type lookup and the binding all read that one list, and the class offers no method for replacing it. A screen whose offers change therefore has two choices: it can create a second adapter, or it can mutate the list it passed in and call a notify method itself. The first choice throws away every view holder. The second makes the caller responsible for keeping notifications in step with a list that the adapter treats as its own.

That matters here because the buttons carry prices. VodOrderFragment constructs the adapter and supplies the listener, and PriceItemsGenerator produces separate mutable lists for the first and the second page. Prices and promotions are data that can plausibly be refreshed, so replacing the buttons in place belongs to this adapter's own job. I want one public method that accepts the next list, works out the difference and sends the matching notifications.

DiffUtil suits this, since it ships with the RecyclerView library the class already uses. Calling notifyDataSetChanged after swapping the list would be shorter, but it invalidates every holder and gives up the item animations. Turning the class into a ListAdapter would bring asynchronous diffing, but it would also change the superclass and when the constructor's list first appears. The lists of order buttons are probably very short, so a synchronous calculation on the main thread is cheap, and the item count is correct as soon as the method returns.

The trap is the meaning of equality on VodOrderTypeItem. Its equals considers only type and vodType, while text, price, minAmount and isFirstPageTvod are assigned after construction and ignored. If I used == for both DiffUtil questions, a TVOD button whose price dropped would look unchanged and keep its old label. I leave equals alone, because other code may rely on it, and add a separate comparison of the four ignored fields right beside their declarations. Someone adding a fifth field then has the comparison in front of them.

With that split, == answers whether two entries are the same button, and the field comparison answers whether its content is the same. Including type in the first question is also right for the layouts, because type is the view type. A TVOD button that moves from TYPE_SECONDARY to TYPE_SECONDARY_PROMO must be removed and inserted, since its holder was inflated from another layout. A button whose type stays the same can keep its view and simply be bound again.

Take a shown list of an SVOD button reading "Subscribe" and a TVOD button reading "Rent 99", and a next list where the second text is "Rent 79" and both types are unchanged. Under the present lines the adapter has no way to accept the next list, so the second button keeps reading "Rent 99" until another adapter is built. Under the new lines the first pair matches in both comparisons and causes no notification. The second pair is equal by type and vodType but differs in text, so position 1 gets a change notification and is bound again.

For the second example, the shown list holds SVOD, TVOD and EST buttons, and the next list holds only the same SVOD and EST buttons. The diff reports one removal at position 1, getItemCount goes from 3 to 2, and the two surviving buttons are not bound again. Several TVOD buttons of the same type are equal to each other, so removing the first of them may show up as content changes followed by a removal further down. The final labels are still right, although the animation may not point at the exact entry that went away.

A change without a payload makes the default animator cross-fade between two holders, which looks like a flicker when only a price differs. The callback therefore returns a marker object from getChangePayload, which lets the default animator reuse the holder. I do not override the binding method that receives payloads, because its default implementation calls the ordinary one, and that only sets a text and a listener.

In-place updates create a state that a fixed list does not have: a removed button stays on screen while it animates away, and its click listener is still attached. At present the listener calls onOrderTypeSelected with no check at all, so a tap in that moment would ask for an offer that has been withdrawn. The listener will first check that the holder still has an adapter position. I use adapterPosition because it exists in old and new versions of the library alike, although newer ones mark it as deprecated.

I keep reporting the item captured at binding time instead of looking up items at the current position. Between an update and the next layout pass, the label still shows the old offer, and the tap should report what the user saw. If the diff finds two entries identical in content, the holder goes on reporting the earlier instance, but every field compared matches, so the listener receives equivalent data.

Ownership of the lists needs some care. The constructor will go on holding the very list it receives, so existing callers see no difference. A list handed over later is copied, so that changing it afterwards cannot put the item count out of step with the notifications already sent. The diff can only find differences between distinct objects, though: editing the shown items or the constructor's list in place and handing the same objects back would hide the change. The method's documentation says this, and also that it must run on the main thread.

Tests should pin down the notifications with an adapter data observer. The useful cases are a price change with an identical type and text, an identical next list that triggers nothing, a change to the promo type that yields a removal and an insertion, and an empty next list. One more case should alter the caller's list after handing it over and check that getItemCount stays put. The click check needs a laid-out RecyclerView, where a tap on a present button reaches the listener once and a tap on a removed one does not.

@@ -3,7 +3,8 @@
  * the view type and picks one of three layouts in onCreateViewHolder. The view holder writes the
  * item's text into a TextView and passes a click, with the item, to VodOrderListener.
  * VodOrderTypeItem carries the button style and VOD kind, plus label and price fields that are set
- * after construction.
+ * after construction. submitItems replaces the shown buttons and updates only those that differ.
+ * A click on a button that an update has already removed is not passed on.
  */
 package com.pelratra.v2.ui.video_asset.order
 
@@ -11,15 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.v2.repository.content.requests.videoasset.Price
 import ua.lifecell.tv.R
 
 class VodOrderButtonsAdapter(
-	private val items: List<VodOrderTypeItem>,
+	items: List<VodOrderTypeItem>,
 	private val onOrderListener: VodOrderListener
 ) :
 	RecyclerView.Adapter<VodOrderButtonsAdapter.VodOrderViewHolder>() {
+
+	private var items: List<VodOrderTypeItem> = items
 
 	override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -47,6 +51,22 @@
 
 	override fun getItemCount(): Int = items.size
 
+	/**
+	 * Replaces the shown buttons with newItems and notifies the list only about the differences.
+	 * Call it on the main thread.
+	 *
+	 * The list is copied, so later changes to it have no effect here. Pass a new list with new
+	 * items: a change made in place to the items already shown, or to the list given to the
+	 * constructor, cannot be told apart from the old state.
+	 */
+	fun submitItems(newItems: List<VodOrderTypeItem>) {
+		val nextItems = newItems.toList()
+		val diff = DiffUtil.calculateDiff(VodOrderDiffCallback(items, nextItems))
+		// The list has to be in place before the notifications that describe it.
+		items = nextItems
+		diff.dispatchUpdatesTo(this)
+	}
+
 	inner class VodOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val orderType = view.findViewById<TextView>(com.mukesh.R.id.text)
 
@@ -55,8 +75,39 @@
 			// The listener is replaced on every bind, so a recycled holder reports the item it was
 			// last bound to.
 			orderType.setOnClickListener {
-				onOrderListener.onOrderTypeSelected(item)
+				// A removed button can still be tapped while it animates away.
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					onOrderListener.onOrderTypeSelected(item)
+				}
 			}
+		}
+	}
+
+	/**
+	 * Items that are equal, that is of the same type and vodType, count as the same button. The
+	 * type is also the view type, so a button that changes its type is removed and inserted anew.
+	 */
+	private class VodOrderDiffCallback(
+		private val oldItems: List<VodOrderTypeItem>,
+		private val newItems: List<VodOrderTypeItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+
+		// With a payload the default animator keeps the holder instead of cross-fading two of them.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			CONTENT_CHANGED
+
+		companion object {
+			private val CONTENT_CHANGED = Any()
 		}
 	}
 
@@ -77,6 +128,17 @@
 		var price: Price? = null
 		var minAmount: Float? = null
 		var isFirstPageTvod: Boolean = false
+
+		/**
+		 * Compares the fields that equals ignores, as equals looks only at type and vodType. A new
+		 * field set after construction belongs here too, or list updates will miss its changes.
+		 */
+		internal fun hasSameContentAs(other: VodOrderTypeItem): Boolean {
+			return text == other.text &&
+				price == other.price &&
+				minAmount == other.minAmount &&
+				isFirstPageTvod == other.isFirstPageTvod
+		}
 
 		override fun toString(): String {
 			return "VodOrderTypeItem(type=$type, vodType=$vodType, text='$text', price=$price)"
